The request strings for setting a camera menu item with a filled-in value, and for asking for a file list, are typed out in full on every AbsApi constant that needs one. Several are exact repeats, so a typo or a later change to the format can easily reach one entry and miss its twin. The constructor is also hard to follow, with its key parsing buried several levels deep. Make each of these two request shapes live in one place and make the parsing easy to read, while every constant keeps exactly the field values it has today.

AbsApi holds command strings, and the npdCmd ones are long. Looking at those that set a camera menu item, I find nine constants carrying the same sentence: Config.cgg, action=set, a property under Camera.Menu, and value=%s at the end. Only the item name differs. Eight more constants carry a listing request where only the action and the property vary, while format=all, count=16 and from=0 repeat every time.

The repetition is worse than mere similarity, because some strings are full duplicates. GSensor is written out for Config_Snapshot_SensorLevel and again for DEV_GSENSOR_SETTING. DDP_Duration appears for Config_Parking_DurationLimit and DEV_DURATION_SETTING, and LCDPower for Config_Device_ScreenLight and DEV_LCD_POWER_SETTING. Nothing ties the two halves of each pair together, so a slip in one compiles happily and only shows up as a request the device probably ignores.

The second awkward spot is the four-argument constructor. It stores the arguments, then splits ddpCmd, then digs nvtKey out of nvtCmd through a null check, a contains check, a loop and a condition, one inside another, finishing with an assignment and a break. The rule it implements is small: find the cmd pair and read its number. The nesting makes it look like more than that, and it sits in the same body as an unrelated rule about the '@' sign.

For the strings, I want two small private static builders, npdMenuSetCmd taking the item name and npdListCmd taking the action and the property. A constant then states only what is particular to it. Static methods suit an enum here: the constants are initialized first and their arguments may call a static method declared further down, whereas a plain static String field declared below them could not be used by its simple name at that point. A method also fits better than a shared prefix, since the variable piece sits in the middle of the text.

I considered going further and giving the enum another constructor that takes an item name instead of a finished command. That would collide with the existing shapes, which are already an int followed by one, two or three strings, and a reader could no longer tell from a constant which slot a value lands in. Keeping the four-argument form and building only the last argument leaves the slots as they are.

I also considered letting the DEV_ constants copy npdCmd from their Config_ twins. That removes the three exact repeats but not the shared format, and it makes one constant depend on another being declared earlier. The builders cover both the repeats and the near repeats, without any ordering rule among the constants.

For the constructor, nvtKey parsing becomes its own static method, parseNvtKey, which returns early when there is nothing to parse and returns the number as soon as it finds the cmd pair. Both the break and the mutable assignment inside the loop disappear. The '@' handling is short enough to stay in the constructor, but its contains check earns nothing: split on a string without the separator yields a single part, and the length test already demands at least two.

The contains check on '&' is a different matter, and I must not drop it by analogy. Today a lone "cmd=5" has no '&', is skipped, and leaves nvtKey at 0. If the guard went, the split would give one piece, "cmd=5", which has two parts and the right name, and the key would become 5. That is a change of result, so the guard stays, folded into the early return together with the null check.

Take Config_Snapshot_SensorLevel as a worked case. Under the present lines, "API_GeneralSave@gsensor_mode" gives ddpCmd "API_GeneralSave" and ddpKey "gsensor_mode", while "custom=1&cmd=2011&par=" gives nvtKey 2011. Its npdCmd is "Config.cgg?action=set&property=Camera.Menu.GSensor&value=%s". With the new lines the '@' split still has two parts, the loop passes over custom=1 and returns 2011 at the second piece, and npdMenuSetCmd("GSensor") joins to the same text, placeholder included.

A listing entry behaves the same way. DEV_EVENT_LIST_PARKING_REQ_REAR holds "Config.cgi?action=reardir&property=event&format=all&count=16&from=0" today, and npdListCmd("reardir", "event") yields exactly that. Its nvtCmd is null, so nvtKey is 0 before and after; the difference is only that the 0 is now returned by the parser instead of being left as the field default. The constructor comment speaks of fields left unset, so it needs rewording to stay true.

The odd inputs keep their outcomes too. "X@" splits to one part, so ddpCmd stays "X@" and ddpKey stays null. "A@B@C" still gives "A" and "B" and loses "C". A pair such as "par=" still splits to one part and fails the length check. A non-numeric value after cmd= still throws NumberFormatException during class initialization; I use Integer.parseInt because the result is a plain int, and it rejects the same text that Integer.valueOf rejects.

One subtle difference deserves a thought. Literals with equal text are the same String object, whereas strings joined at run time are equal but separate objects. Code that compared two npdCmd values with == would notice, but that would be a mistake in its own right, and the senders probably just format and transmit the text. The callers I know of hand over whole constants, such as AbsApi.Album_Event_FileList or AbsApi.Basic_Alive_Heartbeat, to be sent, so they compile and behave as before.

Three comments have to move with the code. The one on Config_Parking_DurationLimit points at a Config.cgg string that no longer stands on that line, and the one on DEV_PLAYBACK_LIST_NORMAL_REQ says the paging values are fixed in the string as written, when they will be fixed in the builder. The notes inside the constructor about '@', empty pairs and non-numeric numbers are still worth having, so they travel to wherever their logic ends up.

A test should pin the field values themselves and not the builders, which are private. I would assert the full npdCmd text for all seventeen constants, since a wrong item name would be the likeliest slip, and check that the three twin pairs are equal. For the parser, I would check nvtKey 2011 for Config_Snapshot_SensorLevel, 2007 for Config_Voice_Microphone and 0 for Config_Voice_SpeakerLevel, whose nvtCmd is null. Spelling the expected strings out in full there is deliberate: it is the one place where repeating them guards the format.

@@ -79,12 +79,12 @@
 	 * nvtCmd is null, so nvtKey stays 0. npdCmd keeps its %s placeholder as written, since the
 	 * constructor does not parse it.
 	 */
-	Config_Voice_SpeakerLevel(5,"API_GeneralSave@speaker_turn",null,"Config.cgg?action=set&property=Camera.Menu.DDP_Speaker&value=%s"),	
+	Config_Voice_SpeakerLevel(5,"API_GeneralSave@speaker_turn",null,npdMenuSetCmd("DDP_Speaker")),
 	/**
 	 * All four forms are set: ddpKey "mic_switch", nvtKey 2007, and a Config.cgg npdCmd whose
 	 * DDP_MIC property is also named in DEV_GET_SETTING.
 	 */
-	Config_Voice_Microphone(5,"API_GeneralSave@mic_switch","custom=1&cmd=2007&par=","Config.cgg?action=set&property=Camera.Menu.DDP_MIC&value=%s"),	
+	Config_Voice_Microphone(5,"API_GeneralSave@mic_switch","custom=1&cmd=2007&par=",npdMenuSetCmd("DDP_MIC")),
 	Config_Voice_Edog(5,"API_GeneralSave@edog_switch"),
 	Config_Voice_Startup(5,"API_GeneralSave@start_sound_switch"),
 	
@@ -96,7 +96,7 @@
 	/**
 	 * Carries the same npdCmd string as DEV_GSENSOR_SETTING.
 	 */
-	Config_Snapshot_SensorLevel(5,"API_GeneralSave@gsensor_mode","custom=1&cmd=2011&par=","Config.cgg?action=set&property=Camera.Menu.GSensor&value=%s"),//在属性GSensor设置
+	Config_Snapshot_SensorLevel(5,"API_GeneralSave@gsensor_mode","custom=1&cmd=2011&par=",npdMenuSetCmd("GSensor")),//在属性GSensor设置
 	
 	Config_Parking_ModeSwitch(5,"API_GeneralSave@parking_mode_switch"),//停车模式
 	Config_Parking_TimeLapseSwitch(5,"API_GeneralSave@timelapse_rec_switch"),//缩时录影
@@ -104,9 +104,9 @@
 	Config_Parking_CollisionAwake(5,"API_GeneralSave@bat_gwakeup_switch"),//碰撞唤醒
 	Config_Parking_StrategyByAccoff(5,"API_GeneralSave@parking_status"),//ACC关时策略
 	/**
-	 * This Config.cgg string is stored as npdCmd. nvtCmd is null, so nvtKey stays 0.
-	 */
-	Config_Parking_DurationLimit(5,"API_GeneralSave@parking_power_mgr",null,"Config.cgg?action=set&property=Camera.Menu.DDP_Duration&value=%s"),//守车时长
+	 * Carries the same npdCmd string as DEV_DURATION_SETTING. nvtCmd is null, so nvtKey is 0.
+	 */
+	Config_Parking_DurationLimit(5,"API_GeneralSave@parking_power_mgr",null,npdMenuSetCmd("DDP_Duration")),//守车时长
 	Config_Parking_BatterySaving(5,"API_GeneralSave@power_guard_value"),//电池续航
 	/**
 	 * ddpCmd is null, so only nvtCmd, with nvtKey 3038, is set for this entry.
@@ -117,7 +117,7 @@
 	 * Only npdCmd is set, and it matches DEV_LCD_POWER_SETTING's string. ddpCmd, ddpKey and nvtCmd
 	 * are null and nvtKey is 0.
 	 */
-	Config_Device_ScreenLight(5,null,null,"Config.cgg?action=set&property=Camera.Menu.LCDPower&value=%s"),//在属性LCDPower 设置
+	Config_Device_ScreenLight(5,null,null,npdMenuSetCmd("LCDPower")),//在属性LCDPower 设置
 	Config_Device_BindedUser(5,"API_GeneralSave@default_user",null,null),//绑定app
 	Config_Device_SdcardCycleRecordSize(5,"API_GeneralSave@cycle_record_space",null,null),//SD卡循环录像空间
 	Config_Device_QuickReport(5,"API_GeneralSave@quick_report",null,null),//快拍上报
@@ -270,13 +270,13 @@
 	API_GET_CONFIG_OP (1,"API_GetConfigOp ",""),
 
 	/**
-	 * The npdCmd has no placeholder, and its paging values count=16 and from=0 are fixed in the
-	 * string as written.
-	 */
-	DEV_PLAYBACK_LIST_NORMAL_REQ(1, null,null,"Config.cgi?action=dir&property=Normal&format=all&count=16&from=0"),// 请求回放文件列表(前视普通录影，包括锁定文件)
-	DEV_PLAYBACK_LIST_NORMAL_REQ_REAR(1, null,null,"Config.cgi?action=reardir&property=Normal&format=all&count=16&from=0"),// 请求回放文件列表(后视普通录影，包括锁定文件)
-	DEV_PLAYBACK_LIST_PARKING_REQ(1, null,null,"Config.cgi?action=dir&property=Parking&format=all&count=16&from=0"),// 请求回放文件列表(前视停车录影)
-	DEV_PLAYBACK_LIST_PARKING_REQ_REAR(1, null,null,"Config.cgi?action=reardir&property=Parking&format=all&count=16&from=0"),// 请求回放文件列表(后视停车录影)
+	 * The npdCmd has no placeholder, and its paging values count=16 and from=0 are fixed in
+	 * npdListCmd.
+	 */
+	DEV_PLAYBACK_LIST_NORMAL_REQ(1, null,null,npdListCmd("dir", "Normal")),// 请求回放文件列表(前视普通录影，包括锁定文件)
+	DEV_PLAYBACK_LIST_NORMAL_REQ_REAR(1, null,null,npdListCmd("reardir", "Normal")),// 请求回放文件列表(后视普通录影，包括锁定文件)
+	DEV_PLAYBACK_LIST_PARKING_REQ(1, null,null,npdListCmd("dir", "Parking")),// 请求回放文件列表(前视停车录影)
+	DEV_PLAYBACK_LIST_PARKING_REQ_REAR(1, null,null,npdListCmd("reardir", "Parking")),// 请求回放文件列表(后视停车录影)
 	DEV_REAR_STATUS(1, null,null,"Config.cgi?action=get&property=Camera.Rear.status"),// 获取后视状态
 
 	DEV_PLAYBACK_HEARTBEAT(1, null,null,"Config.cgi?action=set&property=Playback&value=heartbeat"),// 回放心跳
@@ -290,16 +290,16 @@
 	 */
 	DEV_BASEINFO(1, null,"Config.cgi?action=get&property=Net.WIFI_AP.SSID&property=Net.WIFI_AP.CryptoKey&property=Camera.Menu.FWVersion&property=Camera.Menu.MacAddr&property=Camera.Menu.Sn"),// 获取基本信息：wifi \ 固件版本、mac \ 序列号
 
-	DEV_EVENT_LIST_PARKING_REQ(1, null,null,"Config.cgi?action=dir&property=event&format=all&count=16&from=0"),// 请求事件文件列表(前视)
-	DEV_EVENT_LIST_PARKING_REQ_REAR(1, null,null,"Config.cgi?action=reardir&property=event&format=all&count=16&from=0"),// 请求事件文件列表(后视)
-
-	DEV_PHOTO_LIST_REQ(1, null,null,"Config.cgi?action=dir&property=photo&format=all&count=16&from=0"),// 请求抓拍文件列表(前视)
-	DEV_PHOTO_LIST_REQ_REAR(1, null,null,"Config.cgi?action=reardir&property=photo&format=all&count=16&from=0"),// 请求抓拍文件列表(后视)
-
-    DEV_STATIONARY_SETTING(1, null,null,"Config.cgg?action=set&property=Camera.Menu.DDP_Stationary_15min&value=%s"),// 驻车设置
-    DEV_DURATION_SETTING(1, null,null,"Config.cgg?action=set&property=Camera.Menu.DDP_Duration&value=%s"),// 时长设置
-    DEV_GSENSOR_SETTING(1, null,null,"Config.cgg?action=set&property=Camera.Menu.GSensor&value=%s"),// gsensor设置
-    DEV_LCD_POWER_SETTING(1, null,null,"Config.cgg?action=set&property=Camera.Menu.LCDPower&value=%s"),// 屏幕亮度设置
+	DEV_EVENT_LIST_PARKING_REQ(1, null,null,npdListCmd("dir", "event")),// 请求事件文件列表(前视)
+	DEV_EVENT_LIST_PARKING_REQ_REAR(1, null,null,npdListCmd("reardir", "event")),// 请求事件文件列表(后视)
+
+	DEV_PHOTO_LIST_REQ(1, null,null,npdListCmd("dir", "photo")),// 请求抓拍文件列表(前视)
+	DEV_PHOTO_LIST_REQ_REAR(1, null,null,npdListCmd("reardir", "photo")),// 请求抓拍文件列表(后视)
+
+    DEV_STATIONARY_SETTING(1, null,null,npdMenuSetCmd("DDP_Stationary_15min")),// 驻车设置
+    DEV_DURATION_SETTING(1, null,null,npdMenuSetCmd("DDP_Duration")),// 时长设置
+    DEV_GSENSOR_SETTING(1, null,null,npdMenuSetCmd("GSensor")),// gsensor设置
+    DEV_LCD_POWER_SETTING(1, null,null,npdMenuSetCmd("LCDPower")),// 屏幕亮度设置
 
     /**
      * Its property list names the six properties carried by the set strings of
@@ -356,7 +356,7 @@
     
     /**
      * Stores all four arguments first, then overwrites ddpCmd and fills ddpKey and nvtKey from
-     * them. Fields left unset keep their defaults: null for ddpKey and 0 for nvtKey.
+     * them. ddpKey stays null without a key after an '@', and nvtKey is 0 without a cmd pair.
      */
     private AbsApi(int module, String ddpCmd, String nvtCmd, String npdCmd){
         this.module = module;
@@ -364,36 +364,53 @@
         this.nvtCmd = nvtCmd;
         this.npdCmd = npdCmd;
         if(ddpCmd != null){
-            // Without an '@', ddpCmd stays as given and ddpKey stays null.
-            if(ddpCmd.contains("@")){
-                String[] ddps = ddpCmd.split("@");
-                // split drops trailing empty parts, so "X@" gives one part and ddpCmd stays "X@".
-                // With more than one '@', as in "A@B@C", ddpCmd becomes "A", ddpKey becomes "B",
-                // and "C" is dropped.
-                if(ddps.length >= 2){
-                    this.ddpCmd = ddps[0];
-                    this.ddpKey = ddps[1];
-                }
+            // Without an '@', or with only a trailing one as in "X@", split gives one part and
+            // ddpCmd stays as given. With more than one '@', as in "A@B@C", ddpCmd becomes "A",
+            // ddpKey becomes "B", and "C" is dropped.
+            String[] ddps = ddpCmd.split("@");
+            if(ddps.length >= 2){
+                this.ddpCmd = ddps[0];
+                this.ddpKey = ddps[1];
             }
         }
-        // nvtCmd itself is never changed; only nvtKey is derived from it. A string without '&' is
-        // skipped, so a lone "cmd=5" would leave nvtKey at 0.
-        if(nvtCmd != null){
-            if(nvtCmd.contains("&")){
-                String[] nvts = nvtCmd.split("&");
-                for(String nvt : nvts){
-                    // A pair with an empty value such as "par=" splits into one part and fails the
-                    // length check.
-                    String[] nvtn = nvt.split("=");
-                    if(nvtn.length == 2 && "cmd".equals(nvtn[0])){
-                        // Integer.valueOf throws on a non-numeric value. Here that would happen
-                        // while the enum class initializes, which would leave AbsApi unusable.
-                        this.nvtKey = Integer.valueOf(nvtn[1]);
-                        break;
-                    }
-                }
+        this.nvtKey = parseNvtKey(nvtCmd);
+    }
+
+    /**
+     * Reads the number of the first cmd pair in nvtCmd, or gives 0 when there is none. A string
+     * without '&' is skipped, so a lone "cmd=5" gives 0.
+     */
+    private static int parseNvtKey(String nvtCmd){
+        if(nvtCmd == null || !nvtCmd.contains("&")){
+            return 0;
+        }
+        for(String nvt : nvtCmd.split("&")){
+            // A pair with an empty value such as "par=" splits into one part and fails the
+            // length check.
+            String[] nvtn = nvt.split("=");
+            if(nvtn.length == 2 && "cmd".equals(nvtn[0])){
+                // Integer.parseInt throws on a non-numeric value. Here that would happen
+                // while the enum class initializes, which would leave AbsApi unusable.
+                return Integer.parseInt(nvtn[1]);
             }
         }
+        return 0;
+    }
+
+    /**
+     * Builds the npdCmd that sets one Camera.Menu item. The %s placeholder for the value stays in
+     * the result.
+     */
+    private static String npdMenuSetCmd(String item){
+        return "Config.cgg?action=set&property=Camera.Menu." + item + "&value=%s";
+    }
+
+    /**
+     * Builds the npdCmd that requests a file list. action is "dir" for the front camera and
+     * "reardir" for the rear one; the paging values are fixed.
+     */
+    private static String npdListCmd(String action, String property){
+        return "Config.cgi?action=" + action + "&property=" + property + "&format=all&count=16&from=0";
     }
 
     /**
